In UrlRegistryEntry, the meaning of httpsValue is spelled out with bare numbers in several separate places: the class comment, the comments in isHttp and setHttps, and the tests in isHttp and isHttps themselves. A reader has to match 1 and 2 to a protocol each time, and nothing keeps those statements in step. The codes should be defined once and the two checks should read plainly. Anyone calling setHttps should learn from its documentation what values other than 1 and 2 lead to. Behaviour, method signatures and accepted values must stay exactly as they are.

The entry keeps its protocol as an int in httpsValue, where 1 means HTTPS, 2 means HTTP and everything else means neither. That rule is simple, but the class repeats it. The class comment gives it in full, isHttp has an inline comment about 2 and 0, setHttps has another about values other than 1 or 2, and the two query methods each compare against a raw literal. The cause is that the numbers have no name, so every place that touches them has to explain them again.

The two query methods are also longer than what they say. Each tests httpsValue in an if, returns true inside it, leaves a blank line and then returns false. The comparison is already the boolean that the method wants to return, so one return statement per method carries the same meaning. With the literal replaced by a named code, isHttp and isHttps become obvious counterparts of each other, and a mix-up of 1 and 2 would be much easier to spot.

I put the names right beside the httpsValue field, as HTTPS_ACCESS and HTTP_ACCESS, and give the field the full explanation, including what happens to other values. The class comment then only needs to point at the field. I keep both constants private. Nothing outside needs them for this cleanup, and making them public would widen what the class promises to other code. Because they are private, the documentation of setHttps still has to state 1 and 2 as numbers, since those are what a caller actually passes.

An enum for the protocol would be the more ambitious choice, but it does not fit here. The field httpsValue is a public int and setHttps takes an int, so other code may read or write the number directly. The registry also hands its own int to setHttps when it fills an entry. An enum would need a conversion in both directions and a decision about unknown numbers, which is more machinery than two comparisons justify.

Defining one query as the negation of the other would look like an even shorter form, and it would be wrong. There are three outcomes, not two. The web controller asks isHttps and isHttp separately when it weighs a redirection, so an entry that is neither has to keep answering false to both. This is easy to forget once the inline comment in isHttp is gone, so I move the warning into the documentation of both methods, where someone using either one will meet it.

Some values make the equivalence concrete. After setHttps(2), the present isHttp finds httpsValue == 2 and returns true, while isHttps fails its test against 1 and falls through to false. Under the new lines, isHttp returns 2 == HTTP_ACCESS, which is true, and isHttps returns 2 == HTTPS_ACCESS, which is false. A fresh entry holds 0, and both methods give false before and after. A stray value such as 7 is stored and also gives false twice in either form.

The setter must go on storing whatever it receives. It is tempting to reject anything but 1 and 2 now that the codes have names, but that would be a change of behaviour: an entry that loads quietly today could start to fail. So I only make its documentation honest. Its summary currently speaks of HTTPS alone although the argument chooses between both protocols, and the note about unchecked values sits inside the body where a caller is unlikely to look. I also write the assignment with this, which changes nothing in effect.

A test worth having would go through 0, 1, 2 and one stray number such as 7, and check both isHttp and isHttps for each. It should also check that httpsValue reads back the number given to setHttps, so that nobody later slips in a validation or a normalisation unnoticed. The literals belong in that test as plain numbers, because they are what callers depend on. No caller needs to change, as every signature and the public field stay as they are.

@@ -1,8 +1,8 @@
 package com.ibm.websphere.membercomponent.registry;
 
 /**
- * Plain holder for a URL row; httpsValue 1 means HTTPS, 2 HTTP, and any other value, including the
- * default 0, means neither.
+ * Plain holder for a URL row. The protocol by which the URL is to be accessed is kept as a code;
+ * see httpsValue for the codes and their meaning.
  */
 public class UrlRegistryEntry { 
     private static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
@@ -11,6 +11,21 @@
     public String interfaceName;
     public Integer storeEntityId = null;
     public boolean authenticated = false;
+
+    /**
+     * Code in httpsValue for a URL that is to be accessed via HTTPS.
+     */
+    private static final int HTTPS_ACCESS = 1;
+
+    /**
+     * Code in httpsValue for a URL that is to be accessed via HTTP.
+     */
+    private static final int HTTP_ACCESS = 2;
+
+    /**
+     * Protocol by which the URL is to be accessed: HTTPS_ACCESS or HTTP_ACCESS. Any other value,
+     * including the default 0, means neither, so that isHttp and isHttps both return false.
+     */
     public int httpsValue = 0;
 
 public UrlRegistryEntry() { 
@@ -47,22 +62,19 @@
 }
 /**
  * Returns if access should be via HTTP. 
+ * False does not imply HTTPS, since an entry may stand for neither protocol.
  * @return boolean True if protocol is to be HTTP; false otherwise.
  */
 public boolean isHttp() {
-    // Only 2 means HTTP; a value such as 0 makes both this and isHttps false.
-    if (httpsValue == 2) { return true; }
-
-	return false;
+	return httpsValue == HTTP_ACCESS;
 }
 /**
  * Returns if access should be via HTTPS. 
+ * False does not imply HTTP, since an entry may stand for neither protocol.
  * @return boolean True if protocol is to be HTTPS; false otherwise.
  */
 public boolean isHttps() {
-    if (httpsValue == 1) { return true; }
-
-	return false;
+	return httpsValue == HTTPS_ACCESS;
 }
 /**
  * Sets authentication requirements, 
@@ -72,12 +84,12 @@
 	this.authenticated = newValue;
 }
 /**
- * Sets if access is to be made via HTTPS.
+ * Sets the protocol by which access is to be made.
+ * The value is stored unchecked; any value other than 1 or 2 stands for neither protocol.
  * @param newValue int 1 for HTTPS, 2 for HTTP.
  */
 public void setHttps(int newValue) {
-	// Stored unchecked, so values other than 1 or 2 make both isHttp and isHttps return false.
-	httpsValue = newValue;
+	this.httpsValue = newValue;
 }
 /**
  * Sets the interface name for incoming requests.
